The test helper that taps number pad keys presses nothing and reports nothing when the pad has no key with the requested label, and it presses every match when two keys share one. A broken pad then surfaces later as a puzzling failure, or not at all. Each requested tap should press exactly one working key, or fail at once, saying which label was the problem.

For each requested label, tap walks the children of the pad and calls performClick on every child whose tv_key text equals that label. Nothing records whether a match turned up, and the comment there openly says that a label no child shows is passed over. The return value of performClick is dropped as well, although it is false when the view has no click listener. So there are three quiet ways to go wrong: no key with the label, more than one key with it, and a key that is present but not wired to anything.

Take tap("1", "2", "3") on a pad that has lost its 3. Today the first two keys are clicked, the loop for "3" ends without a click, settle(1) runs and the method returns normally. The caller is left with two entered digits, and whatever it checks next fails for a reason that says nothing about a missing key. Worse, if the pad shows 1 twice and has no 2, tap("1", "2") makes two clicks anyway, so a caller that only counts digits is satisfied by the wrong keys. With the new lines the first case stops at "3" with an expected count of 1 against 0, and the second stops at "1" with 1 against 2, before either duplicate is clicked.

I want the lookup separated from the click. A boolean set inside the present loop would catch a missing label, but it would still click duplicates before noticing them, and it would keep searching the children after a click that may already have changed the pad. Finding the key first, asserting that there is exactly one, and only then clicking avoids both. The lookup also gathers the labels it passes, so the failure message shows what the pad really offers; that usually tells a wrong label from a pad that laid out no children at all.

The click itself goes inside an assertTrue, which needs one more static import. This should be safe for the keys the tests use: a child without a listener would do nothing on performClick, so tests that depend on digits being entered probably already rely on that listener being on the child. An empty pad needs no special handling, since the count is 0 and the list of labels is empty. Keys other than the requested one may carry any text, even the same text as each other, because only matches for the requested label are counted.

The measuring and layout before each key stay where they are, and so does the single settle(1) after the last key, so callers that ask for labels present once on the pad see the same clicks in the same order. The comment about skipped labels becomes untrue and has to go. No separate test is needed for the helper: every existing call to tap now checks its own keys as it runs.

@@ -11,6 +11,7 @@
 import static com.zenlavex.modules.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -49,17 +50,31 @@
             // height, so every key is a laid-out child that can be searched.
             pad.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
             pad.layout(0, 0, 480, pad.getMeasuredHeight());
-            for (int i = 0; i < pad.getChildCount(); i++) {
-                // Keys are matched by their label, and a label that no child shows is passed over
-                // without an error.
-                if (key.contentEquals(((TextView) pad.getChildAt(i).findViewById(R.id.tv_key)).getText())) {
-                    pad.getChildAt(i).performClick();
-                }
-            }
+            // performClick() returns false when the key has no click listener to call.
+            assertTrue("pad key " + key + " does not react to a click", findKey(pad, key).performClick());
         }
         // One 25 ms turn lets the work the taps posted run before the caller checks the ovals or
         // the title.
         settle(1);
+    }
+
+    /** The laid-out key with this label; fails unless the pad shows exactly one. */
+    private static View findKey(RecyclerView pad, String label) {
+        View match = null;
+        int matches = 0;
+        // The labels on the pad go into the failure message.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < pad.getChildCount(); i++) {
+            View child = pad.getChildAt(i);
+            CharSequence text = ((TextView) child.findViewById(R.id.tv_key)).getText();
+            shown.append('[').append(text).append(']');
+            if (label.contentEquals(text)) {
+                match = child;
+                matches++;
+            }
+        }
+        assertEquals("pad keys labelled " + label + ", pad shows " + shown, 1, matches);
+        return match;
     }
 
     private int filledOvals() {
